The screen that shows the practice guide has no way to learn when the guide goes away. It therefore cannot hold something back until the user has finished with the guide, nor tell a user who pressed the button from one who backed out of it. Let the hosting activity or parent fragment find out, if it wants to, that the user closed the guide and whether they confirmed it. This should still work after the screen is recreated, and a recreation alone must not count as closing. Hosts that do not ask should see no difference.

The dialog keeps the end of the guide to itself. The click handler on konw calls AppUtils.setIsFirstPractice() and then dismiss(), and that is all that happens. Nothing in it reaches the activity or fragment that put the guide on screen. The other way out, cancelling with the back button or a touch outside the window, has no handling beside that click handler, so a host learns nothing there either.

That matters because the guide sits on top of a working screen. PracticeDetailActivity creates the dialog through newInstance() and shows it with its support fragment manager, and after that call it has no signal to act on. If it wants to start something once the guide is out of the way, it has to guess or poll. The stored flag only partly helps, since it says that the button was pressed at some time, not that the guide has just closed, and it stays silent when the user backs out.

I want one small interface, OnGuideCloseListener, with a single method, onGuideClosed(boolean acknowledged). One method with a flag suits this better than two methods, because most hosts probably care first that the guide is gone and only second how it went. The flag is true for the button and false for a cancel, which are exactly the two ways a user can leave the dialog.

The obvious way to connect it would be a setter called after newInstance(). I decide against that because a fragment is rebuilt by the framework through its empty constructor when the activity is recreated, and a listener held only in a field set by the caller is lost at that point. Looking the host up in onAttach avoids this: each new instance asks its new host again. The parent fragment comes first, since a dialog shown from a child fragment manager belongs to that fragment, and the context comes second, which covers an activity host. Clearing the field in onDetach means the dialog never holds on to a host it has left, which also matters because the same dialog object can be shown more than once.

The choice of where to report needs care. onDismiss looks like the natural single place, but DialogFragment can also run it while its view is torn down for a rotation, and a host would then be told that the guide closed although it is about to reappear. onCancel runs only when the user cancels, and the button has its own click handler, so reporting from those two places covers the user's actions and leaves recreation out. It also needs no extra field to remember which way the dialog ended.

For the order inside the click handler, I keep saving the flag first and dismissing second, and report last. A host that reads the stored flag in its callback then finds it already written. dismiss() schedules the removal of the fragment instead of carrying it out on the spot, so the listener found in onAttach is still there when the report is made. The null check in notifyClosed covers a host that does not implement the interface, and also a late cancel message that arrives after the fragment is detached.

Take a host that implements the interface. When the user taps konw today, the flag is saved, the dialog closes and the host hears nothing; with the new lines the same two steps happen and the host then gets onGuideClosed(true). When the user presses back today, the dialog closes in silence; with the new lines the host gets onGuideClosed(false), and setIsFirstPractice() is still not called on that path. I leave that as it is on purpose, because whether backing out should count as having seen the guide is a separate question that the host can now answer for itself.

For a host that does not implement the interface, neither instanceof test matches, the field stays null and both paths end as they do now. That is why a missing implementation must not raise an error, although onAttach is a common place to insist on one. The signature of newInstance() is untouched, so the way the activity creates and shows the guide keeps compiling.

A test should host the dialog in an activity that records the calls. It should pin down one call with true after a click on konw, one call with false after a cancel, and no call when the activity is recreated with the guide open. A click after that recreation should reach the new activity and not the old one. A further case with a plain host should check that both ways of closing still work without an exception.

@@ -1,10 +1,14 @@
 /*
  * Shows a one-step guide as a DialogFragment whose single button records through AppUtils that the
  * practice guide was seen, then dismisses. show removes and re-adds the fragment, swallowing
- * exceptions. onStart gives the window a transparent background and centres it.
+ * exceptions. onStart gives the window a transparent background and centres it. A parent fragment
+ * or activity that implements OnGuideCloseListener is told when the user closes the guide, and
+ * whether that was done with the button.
  */
 package com.quamemex.fq.dialog;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,13 +29,42 @@
 import java.util.Objects;
 
 public class GuidePracticeDialog extends DialogFragment {
+    /**
+     * Optional: implemented by the parent fragment or activity that wants to know when the user
+     * has closed the guide.
+     */
+    public interface OnGuideCloseListener {
+        /**
+         * @param acknowledged true if the button was pressed, false if the guide was cancelled
+         */
+        void onGuideClosed(boolean acknowledged);
+    }
+
     private DialogGuidePracticeBinding mBinding;
+    private OnGuideCloseListener mCloseListener;
 
     public static GuidePracticeDialog newInstance() {
         Bundle args = new Bundle();
         GuidePracticeDialog fragment = new GuidePracticeDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Looked up on every attach, so a recreated dialog reports to its new host.
+        if (getParentFragment() instanceof OnGuideCloseListener) {
+            mCloseListener = (OnGuideCloseListener) getParentFragment();
+        } else if (context instanceof OnGuideCloseListener) {
+            mCloseListener = (OnGuideCloseListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mCloseListener = null;
     }
 
 
@@ -55,7 +88,21 @@
             // right after.
             AppUtils.setIsFirstPractice();
             dismiss();
+            notifyClosed(true);
         });
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reported here and not in onDismiss, which can also run when the screen is recreated.
+        notifyClosed(false);
+    }
+
+    private void notifyClosed(boolean acknowledged) {
+        if (mCloseListener != null) {
+            mCloseListener.onGuideClosed(acknowledged);
+        }
     }
 
     @Override
